The combine progress bar in the top panel draws wrongly whenever combineCount is outside 0 to 100. `refreshStatus` uses the raw count as a percentage for both the texture crop and the drawn height.

- Above 100, the bar grows past its rect and asks for a crop that starts outside the texture.
- Below 0, it gets a negative height and a crop that starts past the texture's bottom edge.

The bar should always stay within its rect. It should show empty for any count at or below zero and full for any count at or above one hundred. Counts in between should behave exactly as they do now.

`refreshStatus` turns `data.combineCount` into two numbers and treats it as a percentage in both. The texture crop height is `progress_h = combineCount * h / 100f`, where `h` is the texture's height. The crop starts at `h - progress_h`, so the bar shows the lower part of the image. The drawn height is `_h = combine_progress_rt.size.height * combineCount / 100f`. The sprite's anchor is at (0, 0), pinned to the rect's bottom-left corner, so changing the content height moves only the top edge. Nothing bounds the count before it reaches either formula.

That is fine while the count stays between 0 and 100. Nothing in `refreshStatus` suggests the count is kept in that range, though. The name reads like a tally of combines, not a ready-made percentage. The game updates it, probably in several places, and calls `refreshStatus` after each change. Today the bar simply trusts whatever value arrives.

Here is what happens today with a count of 150 and the 53-pixel-high texture the existing comment uses as its example. `progress_h` is 79.5, so the crop becomes (0, -26.5, w, 79.5). It starts above the texture and is taller than the texture itself. `_h` is one and a half times the rect's height, 79.5 × scale. With the bottom pinned, the bar pokes out of the top of its rect by half a rect. It also runs past the front overlay that is drawn over it, and the clamped texture edge gets stretched across the extra height. A count of -20 is worse: `progress_h` is -10.6, the crop is (0, 63.6, w, -10.6), and the content size gets a negative height. How the engine draws a negative size is undefined as far as this class is concerned. At best nothing shows, at worst the sprite flips below its anchor.

The fix is to bound the percentage once and feed the bounded value into both formulas. Any count above 100 becomes 100, and any count at or below 0 becomes 0. With that, 150 gives a crop of (0, 0, w, 53) and a drawn height of exactly the rect's height, which is a full bar that fits. -20 gives (0, 53, w, 0) with a drawn height of 0. That is exactly what a count of 0 produces today, so the empty case looks the same as it always has.

I put the bounding into a small private method next to `refreshStatus` instead of writing `Math.min` and `Math.max` inline twice. The two formulas have to agree. If a later edit bounds one and forgets the other, the crop and the drawn height drift apart and the image gets squashed or stretched. With one helper returning the percentage, both lines read the same value and the pairing is obvious.

I also considered bounding the count where it is written instead of where it is read. That would mean changing `GameState` or the game's logic, and the count may well mean something beyond 100 to the game, for example an overflow that triggers a bonus. This class has no business changing that value. The bar is only a view of the count, so the view is where the display range belongs. `data.combineCount` itself stays untouched.

Another option is to hide the sprite when the percentage is zero, instead of handing it a zero-height rect. `combine_progress` is public, though, and the game probably toggles its visibility or alpha from outside. If `refreshStatus` started calling `setVisible`, it could fight with that code. A zero height is already what a count of 0 produces today, so keeping that path means no new behaviour for the empty case.

About the type: the existing `float progress_h = this.data.combineCount * h / 100f;` compiles, so `combineCount` cannot be a double. It is an int, a long, a float or another numeric type narrower than double, and each of these converts to float without a cast. The helper can therefore copy it into a float and compare against float limits. I write the lower test as `!(percent > 0f)` instead of `percent < 0f`, so that if the field is a float and ever holds NaN, the bar shows empty instead of sending NaN into the texture rect and content size. For int or long counts the two tests behave the same.

Counts inside the range must come out exactly as before, and they do. At 50 the helper returns 50f, `progress_h` is 26.5 for a 53-pixel texture, the crop starts at 26.5, and the drawn height is half the rect. That is the same arithmetic and the same order of operations as today, so there is no rounding difference. The boundary values 0 and 100 also pass through unchanged: 0 fails `percent > 0f` and returns 0f, and 100 is not above 100 and returns 100f.

Some comments describe the old unbounded reading and need updating. The file header says `refreshStatus` copies `combineCount` into the view; it should say the value is held to the 0 to 100 range first. The comment in `refreshStatus` that explains the percentage example should mention the bounded value. The constructor comment about the bottom-left anchor says a smaller content height shortens the bar from the top. That is still true, but it should add that the bar never grows past the rect's top, since that is now guaranteed. The comment that `refreshStatus` must run after `combine_progress` is created is unaffected, because the helper reads only `data` and touches no sprite.

Callers see no API change. The game calls `panel_up.refreshStatus()` after building the panel and again from the board, and both calls keep the same signature and side effects. The stage and time labels and the calls to `panel_target.updateVisibility()` and `panel_down.updateView()` are untouched. The only difference a player can see is that out-of-range counts now draw a full or an empty bar instead of an overflowing or broken one.

A test can set `combineCount` to -20, 0, 50, 100 and 150 and then call `refreshStatus`. It would check the sprite's texture rect and content height each time. Expected crop heights are 0, 0, h/2, h and h, with crop origins h, h, h/2, 0 and 0. Expected content heights are 0, 0, half, full and full rect height. A float count of NaN, if the field allows it, should match the -20 case.

@@ -4,7 +4,8 @@
  * Layout positions are design units multiplied by the game's rx, with ry used only for one
  * time-label position. Several pieces are created and then hidden at the end of the constructor.
  * refreshStatus copies the level, the time and combineCount into the view, then asks the game's
- * target and down panels to refresh when they exist.
+ * target and down panels to refresh when they exist. combineCount is shown as a percentage held
+ * to the range 0 to 100, so the combine bar is never drawn past its rect or with a negative size.
  */
 package unnamed;
 
@@ -79,7 +80,8 @@
 		this.combine_progress = SpriteUtil.makeSprite(this.panel, "pic_game/pic_combine_progress.png", this.combine_progress_rt, 2);
 		this.combine_progress.setAlpha(200);
 		// The bottom-left anchor pinned to the rect's corner keeps the bar's bottom edge fixed, so
-		// refreshStatus's smaller content height shortens it from the top.
+		// refreshStatus's smaller content height shortens it from the top. Because refreshStatus
+		// bounds the percentage, the bar's top edge never rises past the rect's top.
 		this.combine_progress.setAnchor(0, 0);
 		this.combine_progress.setPosition(this.combine_progress_rt.minX(), this.combine_progress_rt.minY());
 		this.combine_progress_front = SpriteUtil.makeSprite(this.panel, "pic_game/pic_combine_progress_front.png", rt_combine_progress_front, 3);
@@ -113,12 +115,14 @@
 		Texture2D texture = this.combine_progress.getTexture();
 		float w = texture.getWidth();
 		float h = texture.getHeight();
-		// combineCount is read as a percentage. Example: a 53-pixel-high texture at 50 gives
-		// progress_h 26.5, cropped from y 26.5 at the texture's far edge, and a drawn height of
-		// half the rect.
-		float progress_h = this.data.combineCount * h / 100f;
+		// combineCount is read as a percentage, bounded by combinePercent so the crop and the
+		// drawn height always agree. Example: a 53-pixel-high texture at 50 gives progress_h 26.5,
+		// cropped from y 26.5 at the texture's far edge, and a drawn height of half the rect. At
+		// 150 the bar is simply full, and at -20 it is empty, the same as at 0.
+		float percent = this.combinePercent();
+		float progress_h = percent * h / 100f;
 		float _w = this.combine_progress_rt.size.width;
-		float _h = this.combine_progress_rt.size.height * this.data.combineCount / 100f;
+		float _h = this.combine_progress_rt.size.height * percent / 100f;
 		this.combine_progress.setTextureRect(WYRect.make(0, h - progress_h, w, progress_h));
 		this.combine_progress.setContentSize(_w, _h);
 		// Either panel may not exist yet, for example when this runs from the constructor.
@@ -129,4 +133,17 @@
 			this.game.panel_down.updateView();
 		}
 	}
+	
+	// combineCount as a percentage held to 0..100. Anything not above 0, including NaN, shows an
+	// empty bar; anything above 100 shows a full one. The stored count itself is left untouched.
+	private float combinePercent(){
+		float percent = this.data.combineCount;
+		if ( !(percent > 0f)){
+			return 0f;
+		}
+		if ( percent > 100f){
+			return 100f;
+		}
+		return percent;
+	}
 }
